The checks for doubled apostrophes and doubled dashes in the string validators are the same code written twice, differing only in the forbidden sequence. Keep that logic in one place so the two rules cannot drift apart. Names, parameters and validation results must stay unchanged.

validateNoDoubleApostrophe and validateNoDoubleDash each build their own anonymous Validate. Both bodies return Valid for null or empty input, then call contains on the value and choose between Valid(value) and Invalid(invalidError). The only difference is the constant passed to contains: DOUBLE_APOSTROPHE in one, DOUBLE_DASH in the other. A later correction to the empty-input rule or to the result would therefore have to be made twice, and it would be easy to miss one.

I want one private factory, validateNotContaining, that takes the error and the forbidden sequence, with both existing functions delegating to it. Callers keep the two descriptive names and never have to pass a sequence themselves. A single regex for both rules would also remove the repetition, but it would merge two rules that each report their own error, and a literal contains call is simpler to read. I declare the return type of the private factory as Validate<F, String?>, so that the two internal functions infer the interface and not an anonymous type.

The outcomes stay the same. For "a'''b", the present code finds "''" and returns Invalid(invalidError); the shared factory receives the same constant as forbidden and returns the same result. For "a-b-c", there is no "--", so both versions return Valid("a-b-c"). The isNullOrEmpty guard moves into the shared body as it is, so null still gives Valid(null) and "" still gives Valid("").

Tests should pin both public names separately, because the new risk is passing the wrong constant. "a--b" should fail the dash check and pass the apostrophe check, and "a''b" should do the opposite. Null and empty input deserve a case for each function, as does the identity of the error carried by Invalid. The existing comments about runs of two or more characters remain true, so only the new factory needs its own description.

@@ -186,26 +186,25 @@
  */
 internal fun <F> validateNoDoubleApostrophe(
     invalidError: F,
-) = object : Validate<F, String?> {
-    override fun invoke(value: String?): Validated<F, String?> {
-        if (value.isNullOrEmpty()) return Valid(value)
-        return if (!value.contains(DOUBLE_APOSTROPHE)) {
-            Valid(value)
-        } else {
-            Invalid(invalidError)
-        }
-    }
-}
+) = validateNotContaining(invalidError, DOUBLE_APOSTROPHE)
 
 /**
  * Any run of two or more dashes contains "--", so "a---b" fails too, while "a-b-c" passes.
  */
 internal fun <F> validateNoDoubleDash(
     invalidError: F,
-) = object : Validate<F, String?> {
-    override fun invoke(value: String?): Validated<F, String?> {
-        if (value.isNullOrEmpty()) return Valid(value)
-        return if (!value.contains(DOUBLE_DASH)) {
+) = validateNotContaining(invalidError, DOUBLE_DASH)
+
+/**
+ * Rejects values that contain forbidden anywhere; forbidden is matched literally, not as a regex.
+ */
+private fun <F> validateNotContaining(
+    invalidError: F,
+    forbidden: String,
+): Validate<F, String?> = object : Validate<F, String?> {
+    override fun invoke(value: String?): Validated<F, String?> {
+        if (value.isNullOrEmpty()) return Valid(value)
+        return if (!value.contains(forbidden)) {
             Valid(value)
         } else {
             Invalid(invalidError)
